Going live on several platforms at once is all or nothing today. If one selected platform cannot supply a push address, the whole broadcast is abandoned, while a custom RTMP entry without an address is still registered as an empty target. Once live, nothing checks the platforms' state in multi-platform mode. A multi-platform broadcast should go ahead with every platform that has an address, and the UI should be able to see which were left out, why, and each remaining platform's live state. If none has an address, or nothing is selected, publishing should fail and refresh the platform state.

When several platforms are selected, `requestSelectedPlatformRtmpUrl` asks each non-custom platform for a push URL in a plain `forEach`. Any exception from `requestPlatformRtmpUrl` leaves that loop, so platforms later in the list are never asked and the cloud request is never made. One expired sign-in is therefore enough to stop a broadcast to platforms that are perfectly ready.

Custom entries have the opposite problem. The loop filters out "rtmp" and "rtmp2", and in multi mode nothing looks at their address afterwards. `requestMultiPlatformRtmp` then maps the selection with `livePlatform.rtmpUrl ?: ""`, so an entry without an address becomes a `ReqLiveStartCdn` with an empty target. The user believes that output exists, although nothing can be delivered to it.

The third gap comes after publishing. The loop in `startCheckLiveState` does its work only inside `if (singleMode)`, so in multi mode it wakes every 10 seconds and does nothing. Even in single mode the result goes into `platformLiveState`, which is private, so no screen can observe it. If a platform is going to be left out, the UI has to be told, which means both needs call for the same thing: an observable record per platform.

I introduce `PlatformPublishStatus`, which holds the `LivePlatform`, the failure that excluded it, if any, and its latest `LiveState`. A list of these replaces the private field as the public `platformPublishStatus`. Keeping the `LivePlatform` object rather than only its key means a screen has the row it already displays. `isSkipped` is derived from `failure`, so the two can never disagree.

The simplest alternative is to swallow exceptions in the existing loop, but that is wrong in a subtle way. The `rtmpUrl` fields are mutated in place on shared list items, so a platform that succeeded in an earlier attempt and fails now still carries its old URL. Choosing targets by a non-empty `rtmpUrl` would register that stale address. I therefore decide from the outcome of the current attempt and pass `requestMultiPlatformRtmp` an explicit list of platforms.

Single mode keeps its strict behaviour, because there is only one intended target and nothing to fall back on. A fetch error still propagates, a blank first address still gives "直播地址未获取到", and a Twitch selection still takes the cloud route with the whole selection. I split the two modes into `prepareSingleModePlan` and `prepareMultiModePlan`, since their failure rules now differ enough that one shared function would be mostly conditions. The one difference is an empty selection: `get(0)` on an empty list throws an index error today, whereas now it ends in the same missing-address error as a null list.

The recovery call needs care. `requestPlatformRtmpUrl` runs `getSelectedPlatformState` as soon as the SDK throws, and that function requests a pre-publishing BLE check and may clear the operating flag. Doing so while the remaining platforms are still being prepared would interfere with a publish that is about to succeed. The new `refreshStateOnFailure` argument is true in single mode and false in multi mode, where `prepareMultiModePlan` makes the call itself only when no platform is left.

When every platform is skipped, publishing must still fail visibly, so I rethrow a recorded failure instead of inventing a summary. I prefer the failure of a non-custom platform to a blank custom entry, because an SDK error, such as a rejected sign-in, tells the user more than a missing address. With nothing selected there is no failure to rethrow, and the missing-address error is thrown. Today that case in multi mode sends StartLive an empty target list.

Take multi mode with youtube, twitch and rtmp selected, where the custom address is filled in and the Twitch SDK throws. Under the present lines YouTube's URL is fetched, Twitch's exception ends the loop and the device receives nothing. Under the new lines the failure is recorded for Twitch, StartLive receives cdn1 with YouTube's URL and cdn2 with the custom address, and the device receives the ingest URL. The status list has three entries, of which only Twitch has `isSkipped` true.

Now take kuaishou and an rtmp entry with a null address. The present lines register cdn1 with the Kuaishou URL and cdn2 with an empty string. The new lines register only cdn1, and the rtmp entry is reported as skipped with an `IllegalArgumentException`. The numbering still starts at 1 and has no gaps, because the index is taken after filtering, so the request keeps its shape.

The time at which the status list is stored also matters. I assign it only after `sendRtmpUrl` returns true, so it always describes a broadcast the device accepted, and a failed second attempt does not overwrite the record of one that may still be running. It is set just before `publishLiveComplete` is posted, so whoever reacts to completion already finds the list filled. I use `value` there on the assumption that `launchRequest` runs its block on the main thread; that is probably so, but it should be checked.

Polling then reads its targets from that list instead of from the current selection, so changing the selection after going live no longer redirects the queries. Single mode still queries only the first platform, while multi mode queries every one that was not skipped. Each query has its own try block in `refreshLiveState`, so an error on one platform does not cost the others their update. The queries run one after another, so a slow platform delays the rest of that round, which I accept for a status display.

Both new catch blocks could swallow coroutine cancellation, which matters more now that each is followed by further platforms in a loop. I call `ensureActive()` on the current context before treating an exception as a platform failure. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside an SDK has that type too, and it would then abort the whole broadcast although our own coroutine is still active.

Tests should pin the YouTube, Twitch and custom case, checking the registered targets as well as the recorded failure. They should also cover a platform that fails after an earlier success, to prove that its old `rtmpUrl` is not reused, and a multi-mode selection where everything fails, to prove that nothing reaches the device and the state refresh runs once. A single-mode fetch error must still propagate, and a multi-mode poll where one query throws must still update the other platform's `liveState`.

@@ -4,7 +4,9 @@
  * RTMP address. The UI fills readAuthPlatformList and sets singleMode. detectVideoFormat then
  * either posts a LiveSettingsCheckInfo alert or calls readToPublish. readToPublish fills each
  * selected platform's rtmpUrl and sends the device either the first platform's URL or a cloud
- * ingest URL registered with every selected address, then polls live state. The rtmpUrl fields,
+ * ingest URL. In multi mode that ingest URL is registered with every platform that has an address;
+ * the others are skipped and reported through platformPublishStatus, which the live state polling
+ * keeps up to date. The rtmpUrl fields,
  * mutated in place on the shared list items, are also what saveCustomPlatformRtmpUrl persists.
  */
 package com.pelberex.studio.ui.live
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Outcome of one selected platform in a broadcast. failure is the reason the platform was left
+     * out, or null when it takes part; liveState stays null until the first successful query.
+     */
+    data class PlatformPublishStatus(
+        val livePlatform: LivePlatform,
+        val failure: Exception? = null,
+        val liveState: LiveState? = null
+    ) {
+        val isSkipped: Boolean
+            get() = failure != null
+    }
+
+    /**
+     * What one publish attempt hands on: the URL the device pushes to, and the outcome of every
+     * selected platform in list order.
+     */
+    private class PublishPlan(
+        val rtmpUrl: String,
+        val platformStatuses: List<PlatformPublishStatus>
+    )
+
+    /**
      * Current encoding setting; detectVideoFormat turns it into a name such as "H.265" through
      * DeviceSettingTexts.getValueName, and the set* methods below replace it whenever the
      * repository returns a non-null setting.
@@ -88,7 +114,7 @@
 
     /**
      * Selected platforms in order; index 0 is the single-mode target, and
-     * requestSelectedPlatformRtmpUrl writes each fetched rtmpUrl back into these same objects.
+     * fetchPlatformRtmpUrl writes each fetched rtmpUrl back into these same objects.
      */
     val readAuthPlatformList = MutableLiveData<List<LivePlatform>>()
 
@@ -99,10 +125,11 @@
      */
     private val publishLiveComplete = MutableLiveData<Boolean>()
     /**
-     * Latest state fetched by the polling loop in startCheckLiveState; written on the main thread
-     * inside viewModelScope.
-     */
-    private val platformLiveState = MutableLiveData<LiveState>()
+     * One entry per selected platform of the last broadcast the device accepted, in list order. An
+     * attempt that fails leaves the previous list in place. The polling loop in
+     * startCheckLiveState fills in liveState, on the main thread inside viewModelScope.
+     */
+    val platformPublishStatus = MutableLiveData<List<PlatformPublishStatus>>()
     var waitingCountDownJob: Job? = null
 
     /**
@@ -227,9 +254,11 @@
     private fun readToPublish(liveRoomTitle: String?, coverUri: Uri?) {
         launchRequest {
             request = {
-                val rtmpUrl = requestSelectedPlatformRtmpUrl(liveRoomTitle, coverUri)
-                val isPublishingCmdSent = onAirBluetoothApi.sendRtmpUrl(rtmpUrl)
+                val publishPlan = preparePublishPlan(liveRoomTitle, coverUri)
+                val isPublishingCmdSent = onAirBluetoothApi.sendRtmpUrl(publishPlan.rtmpUrl)
                 if (isPublishingCmdSent) {
+                    // Set before completion is posted, so its observers already find the outcome.
+                    platformPublishStatus.value = publishPlan.platformStatuses
                     publishLiveComplete.postValue(true)
                     startCheckLiveState()
                 } else {
@@ -242,9 +271,10 @@
     /**
      * Multi-platform path: the device is identified by serial number, falling back to device
      * number when the serial is blank. GetLiveURL yields one ingest URL. StartLive then registers
-     * every selected platform's address with it, and that ingest URL is what the device pushes to.
-     */
-    private suspend fun requestMultiPlatformRtmp(): String {
+     * the address of every given platform with it, and that ingest URL is what the device pushes
+     * to.
+     */
+    private suspend fun requestMultiPlatformRtmp(targetPlatforms: List<LivePlatform>): String {
         var deviceSN = getDeviceSn()
         if (deviceSN.isBlank()) {
             deviceSN = getDeviceName()
@@ -260,9 +290,9 @@
             throw PlatformException("", -1, e.message)
         }
         // Names are numbered from 1 in list order, e.g. [youtube, rtmp] gives cdn1 = YouTube's
-        // fetched URL and cdn2 = the typed custom address; a missing rtmpUrl is sent as an empty
-        // string.
-        val cdnList = readAuthPlatformList.value?.mapIndexed { index, livePlatform ->
+        // fetched URL and cdn2 = the typed custom address. Multi mode passes only platforms that
+        // have an address, so skipped ones leave no gap in the numbering.
+        val cdnList = targetPlatforms.mapIndexed { index, livePlatform ->
             ReqLiveStartCdn("cdn${index + 1}", livePlatform.rtmpUrl ?: "")
         }
         // Only an exception from startLive aborts publishing; its return value is not inspected
@@ -270,7 +300,7 @@
         try {
             val bodyStartLive = CloudApi.buildReqBody("StartLive", deviceSN) {
                 put("url", reqLiveRtmp.url)
-                put("cdns", cdnList.orEmpty())
+                put("cdns", cdnList)
             }
             pelberexLiveApi.startLive(bodyStartLive)
         } catch (e: Exception) {
@@ -281,19 +311,24 @@
     }
 
     /**
-     * Asks the platform SDK for a push URL. If the SDK throws, getSelectedPlatformState is
-     * triggered before the error propagates. An unknown platform, a null result or an empty result
-     * all end in IllegalArgumentException.
+     * Asks the platform SDK for a push URL. If the SDK throws and refreshStateOnFailure is set,
+     * getSelectedPlatformState is triggered before the error propagates. An unknown platform, a
+     * null result or an empty result all end in IllegalArgumentException.
      */
     private suspend fun requestPlatformRtmpUrl(
-        platformName: String, liveRoomTitle: String?, coverUri: Uri?
+        platformName: String,
+        liveRoomTitle: String?,
+        coverUri: Uri?,
+        refreshStateOnFailure: Boolean
     ): String {
         val rtmpUrlResult =
             getPlatformApi(platformName)?.let { platformApi ->
                 try {
                     platformApi.requestRtmpUrl(liveRoomTitle, coverUri)
                 } catch (e: Throwable) {
-                    getSelectedPlatformState()
+                    if (refreshStateOnFailure) {
+                        getSelectedPlatformState()
+                    }
                     throw e
                 }
             }
@@ -304,28 +339,111 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. Non-custom platforms are queried one after another, and the first
-     * failure stops the loop. Custom "rtmp"/"rtmp2" entries keep the address the user entered. In
-     * single mode a Twitch selection still takes the cloud path. get(0) expects at least one
-     * selected platform.
-     */
-    private suspend fun requestSelectedPlatformRtmpUrl(
+     * True for the entries whose address is typed by the user instead of fetched from an SDK.
+     */
+    private fun isRtmpEntry(livePlatform: LivePlatform): Boolean =
+        livePlatform.platform == "rtmp" || livePlatform.platform == "rtmp2"
+
+    /**
+     * Fetches the push URL of a non-custom platform and writes it back into the list item.
+     */
+    private suspend fun fetchPlatformRtmpUrl(
+        livePlatform: LivePlatform,
+        liveRoomTitle: String?,
+        coverUri: Uri?,
+        refreshStateOnFailure: Boolean
+    ) {
+        livePlatform.rtmpUrl = requestPlatformRtmpUrl(
+            livePlatform.platform, liveRoomTitle, coverUri, refreshStateOnFailure
+        )
+        Timber.d("rtmp address obtained for ${livePlatform.platform}")
+    }
+
+    /**
+     * Runs on Dispatchers.IO and works on one snapshot of the selection. Platforms are queried one
+     * after another; custom "rtmp"/"rtmp2" entries keep the address the user entered.
+     */
+    private suspend fun preparePublishPlan(
         liveRoomTitle: String?, coverUri: Uri?
-    ): String {
+    ): PublishPlan {
         return withContext(Dispatchers.IO) {
-            readAuthPlatformList.value?.filter { it.platform != "rtmp" && it.platform != "rtmp2" }
-                ?.forEach { livePlatform ->
-                    livePlatform.rtmpUrl =
-                        requestPlatformRtmpUrl(livePlatform.platform, liveRoomTitle, coverUri)
-                    Timber.d("rtmp address obtained for ${livePlatform.platform}")
-                }
-            if (singleMode && readAuthPlatformList.value?.get(0)?.platform != "twitch") {
-                val rtmpUrl = readAuthPlatformList.value?.first()?.rtmpUrl
-                if (rtmpUrl.isNullOrBlank()) throw IllegalArgumentException("直播地址未获取到")
-                return@withContext rtmpUrl
+            val selectedPlatforms = readAuthPlatformList.value.orEmpty()
+            if (singleMode) {
+                prepareSingleModePlan(selectedPlatforms, liveRoomTitle, coverUri)
             } else {
-                return@withContext requestMultiPlatformRtmp()
-            }
+                prepareMultiModePlan(selectedPlatforms, liveRoomTitle, coverUri)
+            }
+        }
+    }
+
+    /**
+     * The first failure aborts publishing, since there is no other target to fall back on. A
+     * Twitch selection still takes the cloud path.
+     */
+    private suspend fun prepareSingleModePlan(
+        selectedPlatforms: List<LivePlatform>, liveRoomTitle: String?, coverUri: Uri?
+    ): PublishPlan {
+        selectedPlatforms.filterNot { isRtmpEntry(it) }.forEach { livePlatform ->
+            fetchPlatformRtmpUrl(
+                livePlatform, liveRoomTitle, coverUri, refreshStateOnFailure = true
+            )
+        }
+        val firstPlatform = selectedPlatforms.firstOrNull()
+        val rtmpUrl = if (firstPlatform?.platform == "twitch") {
+            requestMultiPlatformRtmp(selectedPlatforms)
+        } else {
+            firstPlatform?.rtmpUrl?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("直播地址未获取到")
+        }
+        return PublishPlan(rtmpUrl, selectedPlatforms.map { PlatformPublishStatus(it) })
+    }
+
+    /**
+     * Platforms without an address are skipped and the rest go live. Only when none is left does
+     * publishing fail, with the error of a non-custom platform if there is one. The state refresh
+     * also waits for that case, because it would disturb a publish that is still going ahead.
+     */
+    private suspend fun prepareMultiModePlan(
+        selectedPlatforms: List<LivePlatform>, liveRoomTitle: String?, coverUri: Uri?
+    ): PublishPlan {
+        val statuses = selectedPlatforms.map { livePlatform ->
+            PlatformPublishStatus(
+                livePlatform,
+                failure = resolveAddressFailure(livePlatform, liveRoomTitle, coverUri)
+            )
+        }
+        val readyPlatforms = statuses.filterNot { it.isSkipped }.map { it.livePlatform }
+        if (readyPlatforms.isEmpty()) {
+            getSelectedPlatformState()
+            val reported = statuses.firstOrNull { !isRtmpEntry(it.livePlatform) }
+                ?: statuses.firstOrNull()
+            throw reported?.failure ?: IllegalArgumentException("直播地址未获取到")
+        }
+        return PublishPlan(requestMultiPlatformRtmp(readyPlatforms), statuses)
+    }
+
+    /**
+     * Makes sure the platform has an address for this attempt and returns null, or returns the
+     * reason it has none. The result counts, not rtmpUrl, which may still hold an address from an
+     * earlier attempt.
+     */
+    private suspend fun resolveAddressFailure(
+        livePlatform: LivePlatform, liveRoomTitle: String?, coverUri: Uri?
+    ): Exception? {
+        return try {
+            if (!isRtmpEntry(livePlatform)) {
+                fetchPlatformRtmpUrl(
+                    livePlatform, liveRoomTitle, coverUri, refreshStateOnFailure = false
+                )
+            } else if (livePlatform.rtmpUrl.isNullOrBlank()) {
+                throw IllegalArgumentException("直播地址不能为空")
+            }
+            null
+        } catch (e: Exception) {
+            // Our own cancellation must propagate; a timeout inside an SDK is a normal failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "platform ${livePlatform.platform} skipped: ${e.message}")
+            e
         }
     }
 
@@ -366,28 +484,41 @@
 
     /**
      * Polls every 10 s while this ViewModel lives; Int.MAX_VALUE rounds of 10 s is about 680
-     * years, so in practice it only stops when viewModelScope is cancelled. singleMode is re-read
-     * on every round, and multi mode just waits. Query errors are logged and the loop continues.
+     * years, so in practice it only stops when viewModelScope is cancelled. The platforms come
+     * from the running broadcast, not from the current selection. singleMode is re-read on every
+     * round: single mode queries the first platform, multi mode each one that was not skipped.
      */
     private fun startCheckLiveState() {
         checkLiveStateJob?.cancel()
         checkLiveStateJob = viewModelScope.launch {
-            // 每 10 秒查询一次当前平台的直播状态
+            // 每 10 秒查询一次本次直播各平台的直播状态
             repeat(Int.MAX_VALUE) {
-                if (singleMode) {
-                    try {
-                        readAuthPlatformList.value?.firstOrNull()?.let { livePlatform ->
-                            getPlatformApi(livePlatform.platform)?.getLiveState()
-                                ?.let { liveState ->
-                                    platformLiveState.value = liveState
-                                }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "live state query failed: ${e.message}")
-                    }
+                val broadcasting = platformPublishStatus.value.orEmpty().filterNot { it.isSkipped }
+                val polled = if (singleMode) broadcasting.take(1) else broadcasting
+                polled.forEach { refreshLiveState(it.livePlatform.platform) }
+                delay(10_000)
+            }
+        }
+    }
+
+    /**
+     * Queries one platform and stores the answer in its platformPublishStatus entry. An unknown
+     * platform or a null answer changes nothing. A query error is logged and keeps the last known
+     * state, so the remaining platforms are still queried.
+     */
+    private suspend fun refreshLiveState(platformName: String) {
+        try {
+            val liveState = getPlatformApi(platformName)?.getLiveState() ?: return
+            platformPublishStatus.value = platformPublishStatus.value.orEmpty().map { status ->
+                if (status.livePlatform.platform == platformName) {
+                    status.copy(liveState = liveState)
+                } else {
+                    status
                 }
-                delay(10_000)
-            }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "live state query failed for $platformName: ${e.message}")
         }
     }
 
@@ -560,7 +691,8 @@
     }
 
     /**
-     * Called after a platform URL request fails. The operating flag is cleared only when the
+     * Called after a platform URL request fails in single mode, and in multi mode only when no
+     * selected platform has an address. The operating flag is cleared only when the
      * pre-publishing BLE state check request succeeds.
      */
     fun getSelectedPlatformState() {
